An annotation container that is attached or sized while it sits off screen never shows its annotation when it later scrolls into view, for example on a neighbouring pager page. The attach and size callbacks skip the refresh when the view is off screen, and nothing retries once it becomes visible. The visibility test also only looks at the left edge, so a view pushed entirely off the left side counts as on screen. A skipped refresh should run as soon as the container comes into the screen, and a view lying wholly left of the display should count as off screen.

Today the container decides whether to refresh in two places. onAttachedToWindow calls refreshViews only when isVisibleInScreen is true. onSizeChanged calls it when the view is visible or when currentPage is set. In every other case the refresh is dropped without a trace. That is fine while the view stays where it is. It is wrong for the common case of a container that is built and attached on a page that is not showing yet, then slid into place by a horizontal pager.

Sliding a page in moves the view but leaves its size alone, so onSizeChanged does not run again. onAttachedToWindow has already run. From then on, currentAnnotate only reaches the screen if setVideoViewInfo or an annotation listener callback happens to arrive. The container does have the right annotation selected through updateTypeAndVid. It just never runs showAnnotate for it. The user sees video with no annotation layer until some unrelated event comes along.

The visibility test has a second, smaller gap. isVisibleInScreen compares only location[0] against the display width. Take a 1920-wide view at x=-1920 in a 1920-pixel display. It is completely off to the left, yet -1920 < 1920 makes it count as visible. The comment above the method even spells out that any x below the width, negative included, counts as visible. Once visibility starts to trigger deferred work, that false positive matters, so I want the right edge checked as well.

My plan is to remember that a refresh was skipped and to run it when the view actually comes into the screen. A new boolean, pendingRefresh, is set in the else branch of both existing visibility checks: the attach path when visibleInScreen is false, and the size path when neither visibleInScreen nor currentPage holds. refreshViews clears the flag as its first step. That way any refresh, from whatever caller, settles the debt, and a later one is not run twice.

To notice that the view has come into the screen, I register an OnScrollChangedListener and an OnGlobalLayoutListener on the window's ViewTreeObserver in onAttachedToWindow, right after the StreamStatusManager callback is added. Pagers and lists move their children through scrolling, which the scroll listener reports. Moves done by relayout are caught by the global layout listener. Both only call checkPendingRefresh. It returns at once unless pendingRefresh and attachedToWindow are both set, so the frequent layout callbacks cost almost nothing once the flag is clear.

I do not call refreshViews directly from those callbacks. Scroll-changed listeners are dispatched by the window while it prepares to draw. refreshViews can reach prepareCurrentAnnotate, which removes child views on the spot, and I do not want the child list changed in that phase. checkPendingRefresh therefore posts pendingRefreshRunnable on the existing handler, after removing any copy already queued, so a burst of scroll events leads to one refresh. When the runnable runs it checks pendingRefresh, attachedToWindow and visibility again, because another refresh or a detach may have come in between. Going through handler has one more benefit: release already calls handler.removeCallbacksAndMessages(null), so a queued catch-up refresh is dropped there without extra code.

checkPendingRefresh accepts currentPage as well as on-screen visibility, the same rule onSizeChanged uses. A container attached off screen and then marked as the current page through setVideoViewInfo will be refreshed on the next layout pass. That matches what onSizeChanged would have done if its size had changed.

I also considered putting a visibility check into isReadyToShow, or re-checking visibility inside the handler runnable in updateSubViews. Both would make visibility a gate for every show, including the annotation listener callbacks. Those currently work off screen, and that is probably how off-screen pages keep up with annotation changes. I only want to fill in the refreshes that are skipped today, not block new ones. I rejected adding an onVisibilityChanged override for the same kind of reason: moving a view does not change its visibility property, so that hook would not fire in the pager case.

For isVisibleInScreen, the new rule is left < screenWidth and, when the view has a width, left + width > 0. If getWidth() is still 0, as it usually is at attach time before layout, the old left-edge-only answer stays. Without that fallback a view at x=0 with no width would count as off screen during attach. That would turn today's immediate refresh attempt into a pending one for no good reason. The method's doc comment is rewritten to describe the new rule, since the old example with negative x would now be false.

Some worked examples, all in a 1920-pixel display with a 1920-wide container. At x=2000 the view is off screen before and after, and the attach path now also sets pendingRefresh. At x=-1920 the present code says visible and refreshes; the new code says off screen and leaves the refresh pending. At x=-100 both say visible, because the right edge is at 1820. For a page attached at x=1920, attach and the size change both skip the refresh and set the flag. When the pager scrolls the page to x=0, the scroll listener finds the view visible and posts the refresh. refreshViews clears the flag, and updateSubViews posts showAnnotate as usual.

Teardown has to match the registration. onDetachedFromWindow runs while the view still has its window, so getViewTreeObserver there returns the window's observer. A shared helper removes both listeners after an isAlive check, because removing from a dead observer throws. Detach also clears pendingRefresh and drops any queued runnable. A later attach decides again from scratch, and a detached view must not refresh from a stale post. release calls the same helper and clears the flag. When the view is already detached, the helper works on the floating observer, where the removal does nothing. The class header comment now mentions the observer callbacks added on attach, because its description of what release undoes would otherwise be incomplete.

The only change a caller can notice is in isVisibleInScreen. The callers that rebuild, configure and release the container use only the constructor, setVideoViewInfo, setOnlyShow and release, and their signatures are untouched. The new members are additions. Refreshes triggered by setVideoViewInfo and by the annotation listeners behave as before.

A test should pin down four things. First, isVisibleInScreen at the left, right and zero-width boundaries: x=-1920 false, x=-100 true, x=2000 false, and x=0 with width 0 true. Second, an off-screen attach sets pendingRefresh, and moving the view to x=0 then firing a scroll event leads to exactly one refreshViews. Third, two scroll events in a row still give one refresh. Fourth, after detach or release, a scroll event triggers nothing.

@@ -7,8 +7,10 @@
  * reusable share window or a whiteboard window rebuilt per annotation id, plus a zoom label. The
  * annotation listener callbacks change currentAnnotate and rerun updateSubViews. The attach,
  * detach and size callbacks toggle the sizeAvailable and attachedToWindow flags that gate every
- * deferred show. release undoes the listener, observer and touch callback registrations made in
- * the constructor.
+ * deferred show; a refresh they skip because the view is off screen is kept pending and run from
+ * the window's scroll and layout callbacks once the view comes into the screen. release undoes the
+ * listener, observer and touch callback registrations made in the constructor and the window
+ * observer callbacks added on attach.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -117,6 +120,12 @@
      */
     public boolean sizeAvailable;
     public boolean attachedToWindow;
+    /**
+     * Set when an attach or size change skipped refreshViews because the view was off screen and
+     * not on the current page; the window's scroll and layout callbacks run the refresh once the
+     * view comes into the screen, and refreshViews clears it.
+     */
+    public boolean pendingRefresh;
     public VideoViewInfo videoViewInfo = new VideoViewInfo();
 
     /**
@@ -214,9 +223,11 @@
     }
 
     /**
-     * Only the horizontal position is checked: a view whose left edge sits at x=2000 in a
-     * 1920-pixel-wide display counts as off screen, while any x below the width, negative
-     * included, counts as visible.
+     * Only the horizontal position is checked: a view counts as off screen when its left edge sits
+     * at or beyond the display width, or when it has a width and its right edge is at or left of
+     * x=0. In a 1920-pixel-wide display a 1920-wide view at x=2000 or at x=-1920 is off screen,
+     * while one at x=-100 still shows a strip and counts as visible. A view without a width yet
+     * is judged by its left edge alone.
      */
     public final boolean isVisibleInScreen(Context context) {
         int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -224,7 +235,9 @@
 
         this.getLocationInWindow(location);
 
-        return location[0] < screenWidth;
+        int left = location[0];
+        int width = getWidth();
+        return left < screenWidth && (width == 0 || left + width > 0);
     }
 
     /**
@@ -361,6 +374,60 @@
         }
     };
 
+    /**
+     * Runs the refresh that was skipped while the view was off screen; the state is checked again
+     * because another refresh or a detach may have happened since it was posted.
+     */
+    public final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh && attachedToWindow && (currentPage || isVisibleInScreen(getContext()))) {
+                refreshViews();
+            }
+        }
+    };
+
+    /**
+     * A container on another page of a horizontal pager comes into the screen by scrolling, which
+     * does not change its size, so the window's scroll callback has to trigger the pending refresh.
+     */
+    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkPendingRefresh("onScrollChanged");
+        }
+    };
+
+    public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkPendingRefresh("onGlobalLayout");
+        }
+    };
+
+    /**
+     * Posts the pending refresh instead of running it inside the window callback, so views are not
+     * removed or added while the window dispatches scroll or layout; repeated events post it once.
+     */
+    public final void checkPendingRefresh(String from) {
+        if (!pendingRefresh || !attachedToWindow) {
+            return;
+        }
+        if (currentPage || isVisibleInScreen(getContext())) {
+            logInfo("checkPendingRefresh", "from:" + from + ", came into screen, post refresh");
+            handler.removeCallbacks(pendingRefreshRunnable);
+            handler.post(pendingRefreshRunnable);
+        }
+    }
+
+    public final void removeTreeObserverListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
     @Override
     public void onStatusChanged(int status) {
     }
@@ -379,8 +446,16 @@
         attachedToWindow = true;
         super.onAttachedToWindow();
         StreamStatusManager.INSTANCE.addCallback(this);
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+        }
         if (visibleInScreen) {
             refreshViews();
+        } else {
+            // Kept for the window callbacks, which refresh once the view comes into the screen.
+            pendingRefresh = true;
         }
 
     }
@@ -390,7 +465,8 @@
     * */
     public void refreshViews() {
         // Uses the type and id stored in videoViewInfo, not currentType and sourceId, so a refresh
-        // reflects the latest setVideoViewInfo.
+        // reflects the latest setVideoViewInfo. Any refresh settles a pending one.
+        pendingRefresh = false;
         logInfo("refreshViews", "SizeAvailable:" + sizeAvailable + ", AttachedToWindow:" + attachedToWindow);
         if (isReadyToShow()) {
             updateSubViews(videoViewInfo.getVideoType(), videoViewInfo.getVideoId(), "refreshViews");
@@ -407,6 +483,10 @@
         super.onDetachedFromWindow();
         attachedToWindow = false;
         StreamStatusManager.INSTANCE.removeCallback(this);
+        // The window observer is still reachable here; a later attach decides about refreshing anew.
+        removeTreeObserverListeners();
+        pendingRefresh = false;
+        handler.removeCallbacks(pendingRefreshRunnable);
         logInfo("onDetachedFromWindow", "remove annotateViews: whiteboardAnnotate, shareAnnotate, tvScaleView, selectView, erasePointView");
         removeView(whiteboardWindow.getAnnotateView());
         removeView(shareWindow.getAnnotateView());
@@ -452,6 +532,9 @@
 
         if (visibleInScreen || currentPage) {
             refreshViews();
+        } else {
+            // Off screen and not the current page: refresh once the view scrolls into the screen.
+            pendingRefresh = true;
         }
     }
 
@@ -794,6 +877,8 @@
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        pendingRefresh = false;
+        removeTreeObserverListeners();
         AnnotateService.INSTANCE.getChannelHandler().removeListener(annotateListener);
         if (null != layoutComponent) {
             layoutComponent.removeObserver(layoutObserver, assistDisplay);
